The themed tint on this check box can only be chosen in XML. Setting the public `useTint` field later does nothing while the view is attached, and turning it off never removes a themed tint already applied. Switching it at runtime should take effect at once. Callers should use a new `setUseTint(boolean)` to do this.

Today the themed tint is decided in only one place. `onAttachedToWindow` checks `useTint` and whether `TintCompat.getTintList(this)` is null, builds the four-colour list if needed, caches it in `tintList` and applies it. The field is public, but changing it has no effect until the view is detached and attached again. Setting it to false after attachment is worse: the themed tint stays, because nothing clears it. The line `this.useTint = true;` inside that branch also does nothing, since the condition already requires `useTint` to be true.

I move the list building into a private `getThemedTintList()`. It builds `tintList` once from the activated, surface and on-surface theme colours and returns it. `onAttachedToWindow` then calls it under the same condition as before. A public `setUseTint(boolean)` stores the flag and acts at once. Turning the tint on applies the themed list only when no tint list is set, which matches the attach rule, so a tint from the attribute or one the caller set is never overwritten. Turning it off clears the tint only when the current list is the cached `tintList` object. I considered rebuilding the list each time, but the cache is what the class documents. Comparing by identity is what lets me tell our own list apart from one the caller supplied. This probably relies on the compat getter returning the same instance that was set, which still has to be checked.

Edge cases. Calling `setUseTint(false)` before the list was ever built leaves the tint alone, because `current != null && current == tintList` fails. Calling `setUseTint(true)` before attachment applies the list early; the later attach then skips, because the tint is no longer null. The class comment and the `STATE_LIST` comment refer to building the list in `onAttachedToWindow`, so both need updating. A test should pin down both directions and show that a caller's own tint survives both calls.

Example one: a box is inflated with `useTint` false and attached, then the app enables the tint. Today it stays untinted until it is reattached. With the change it gets the list at once, with the activated colour when enabled and checked. Example two: a themed box has its tint turned off. Today the tint list stays set. With the change it becomes null.

@@ -1,8 +1,8 @@
 /*
  * Check box that applies a tint either from a styled attribute or, when a boolean attribute asks
  * for it and no tint is set, from a four-state color list built from theme colors. The constructor
- * reads both attributes once. onAttachedToWindow builds the list the first time it is needed and
- * caches it in tintList for later attachments.
+ * reads both attributes once. The list is built the first time it is needed, on attachment or
+ * through setUseTint, and cached in tintList; setUseTint switches the themed tint at runtime.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public class TintedCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
    /**
-    * Each row is a state set, and row i is paired with colors[i] in onAttachedToWindow.
+    * Each row is a state set, and row i is paired with colors[i] in getThemedTintList.
     * ColorStateList uses the first row that matches the view's state.
     */
    public static final int[][] STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
@@ -50,23 +50,40 @@
       // Skips when tinting was not requested or a tint list is already set, including one set from
       // the attribute.
       if (this.useTint && TintCompat.getTintList(this) == null) {
-         this.useTint = true;
-         if (this.tintList == null) {
-            int[] colors = new int[4];
-            int activatedColor = ColorResolver.resolveThemeColor(2130968824, this);
-            int surfaceColor = ColorResolver.resolveThemeColor(2130968862, this);
-            int onSurfaceColor = ColorResolver.resolveThemeColor(2130968852, this);
-            // Row one uses the activated color at factor 1.0; rows two to four blend the
-            // on-surface color over the surface at 0.54, 0.38 and 0.38.
-            colors[0] = ColorResolver.blendColor(1.0F, surfaceColor, activatedColor);
-            colors[1] = ColorResolver.blendColor(0.54F, surfaceColor, onSurfaceColor);
-            colors[2] = ColorResolver.blendColor(0.38F, surfaceColor, onSurfaceColor);
-            colors[3] = ColorResolver.blendColor(0.38F, surfaceColor, onSurfaceColor);
-            this.tintList = new ColorStateList(STATE_LIST, colors);
-         }
-
-         TintCompat.setTintList(this, this.tintList);
+         TintCompat.setTintList(this, this.getThemedTintList());
       }
 
    }
+
+   /**
+    * Turns the themed tint on or off at once. Turning it on applies the themed list only when no
+    * tint list is set; turning it off clears the tint only when it is the themed list.
+    */
+   public void setUseTint(boolean useTint) {
+      this.useTint = useTint;
+      ColorStateList current = TintCompat.getTintList(this);
+      if (useTint && current == null) {
+         TintCompat.setTintList(this, this.getThemedTintList());
+      } else if (!useTint && current != null && current == this.tintList) {
+         TintCompat.setTintList(this, (ColorStateList)null);
+      }
+   }
+
+   private ColorStateList getThemedTintList() {
+      if (this.tintList == null) {
+         int[] colors = new int[4];
+         int activatedColor = ColorResolver.resolveThemeColor(2130968824, this);
+         int surfaceColor = ColorResolver.resolveThemeColor(2130968862, this);
+         int onSurfaceColor = ColorResolver.resolveThemeColor(2130968852, this);
+         // Row one uses the activated color at factor 1.0; rows two to four blend the
+         // on-surface color over the surface at 0.54, 0.38 and 0.38.
+         colors[0] = ColorResolver.blendColor(1.0F, surfaceColor, activatedColor);
+         colors[1] = ColorResolver.blendColor(0.54F, surfaceColor, onSurfaceColor);
+         colors[2] = ColorResolver.blendColor(0.38F, surfaceColor, onSurfaceColor);
+         colors[3] = ColorResolver.blendColor(0.38F, surfaceColor, onSurfaceColor);
+         this.tintList = new ColorStateList(STATE_LIST, colors);
+      }
+
+      return this.tintList;
+   }
 }
